A screen that asks to follow the current room's host gets nothing back. When the follow is dropped early, because there is no context, no login, or no user or room creator, the caller cannot tell. When it does go out, the start, resulting status, follower number and failure are all discarded, apart from a failure toast. Let a caller optionally receive those follow events and learn whether a follow was requested at all, so a follow button can show the right state. Existing two-argument calls, and the failure toast, must keep working exactly as they do today.

The follow action is fire and forget at the moment. followCurrentHost takes a source string and a Context, returns void, and hands UserInfoService a FollowStatusListener of its own. Of the four callbacks in that listener only onFail does anything, and what it does is show the follow_fail toast. onFollowNum, onFollowStatus and onStart have empty bodies, with a comment saying this is deliberate. So the information a button would need does reach this class and stops there.

There is a second gap before the request is ever made. A null ctx, a failed ensureLogin, and a missing current user, live or creator each end in a bare return. From outside, those three exits look the same as a follow that was sent. A caller that switches its button to a waiting state after the call would have no way to know that nothing is coming to end that state.

I want both pieces of information available without disturbing anyone who doesn't care. The chatter footer view calls this with an empty source and its own context and ignores any outcome, and that call has to compile and behave as before. So the two-argument method stays void and delegates with a null listener, and a three-argument form carries the real body. I prefer that to changing the existing signature, since a changed return type alone would also break anything already compiled against the void method.

For the events I reuse FollowStatusListener instead of inventing a callback type. It is already imported, it already has the four events, and callers get the values as the service delivers them. The tempting shortcut is to pass the caller's listener straight to userInfoService.follow, but then the failure toast would vanish whenever a listener is supplied, or every caller would have to show its own. Keeping the inner listener and forwarding from it keeps the toast in one place. In onFail the toast comes first and the forward second, so whatever the caller does in its handler cannot get in the way of the message.

For the early exits I considered calling onFail on the caller's listener. That would be misleading: a user who has just been stopped by the login check has not had a follow fail, and a caller might well react with its own error text. A boolean result keeps the two cases apart. False means no request was made and no callback will follow; true means the request was handed over, and says nothing about whether it succeeds.

Take a null ctx with a listener supplied. Today there is no way to pass the listener, and the call simply returns; with the new form it returns false and the listener stays untouched. Now take a logged-in user in a room with a creator, where the service reports onFollowStatus(true) and onFollowNum(120). Today both values fall into empty bodies. With the new form the call returns true and the listener receives true and 120 unchanged. If the service reports onFail instead, the toast appears as it does now and the listener's onFail runs after it.

One timing point deserves a sentence in the method comment. Nothing here guarantees that the callbacks arrive after the method returns; onStart in particular probably fires while the subscription is being made. A caller that sets its waiting state only after seeing true could then overwrite a newer state. The comment therefore says callbacks may come before the return, which steers callers towards setting that state in onStart. The inner listener also holds on to the caller's listener for as long as the service keeps it, so a view passing itself should expect late callbacks.

The DefaultSubscriber on the returned stream stays as it is. Whether an error on that stream also reaches onFail depends on UserInfoService and still has to be checked; I forward exactly what the listener gets and don't synthesise a failure from the stream. The listener parameter is final so that the anonymous class can capture it at any language level, and each forward tests for null because the two-argument form passes null. The comment about callbacks being left empty on purpose stops being true, so it has to be reworded, and the class comment should mention the forwarding.

Tests should pin the three false results, each with a listener that records no calls, and the true result once follow has been called. With a fake service that drives the listener, each of the four events should arrive once with its value intact, and a failure should produce both the toast and the forwarded onFail. The same events driven through the two-argument form should raise no exception, and should still show the toast on failure.

@@ -23,27 +23,40 @@
  * - On the first follow per room: notify the room, set the per-room guard and
  *   emit follow analytics.
  * - Calls UserInfoService.follow; shows a "follow failed" toast on error.
+ * - Passes the follow callbacks on to the caller's listener, if one is given.
  */
 public class FollowHostAction {
 
     /**
+     * Follows the host without reporting back to the caller; a failure still shows the toast.
+     */
+    public static void followCurrentHost(String from, Context ctx) {
+        followCurrentHost(from, ctx, null);
+    }
+
+    /**
      * Does nothing when ctx is null or the login check fails; the login check gets ctx, so it must
      * come after the null test.
+     *
+     * @param listener gets every follow callback, may be null. Callbacks may arrive before this
+     *                 method returns, and none arrive when it returns false.
+     * @return true if the follow was requested, false if it was dropped before that. True does not
+     *         mean that the follow succeeded.
      */
-    public static void followCurrentHost(String from, Context ctx) {
+    public static boolean followCurrentHost(String from, Context ctx, final FollowStatusListener listener) {
         if (ctx == null) {
-            return;
+            return false;
         }
         LoginService loginURObj = ServiceLocator.getInstance().getService(LoginService.class);
         if (!loginURObj.ensureLogin(ctx)) {
-            return;
+            return false;
         }
 
         UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
         // Every later step reads currentLive.creator, so all three must be non-null before
         // anything is sent or tracked.
         if (userInfoService.getCurrentUser() == null || RoomManager.ins().currentLive == null || RoomManager.ins().currentLive.creator == null) {
-            return;
+            return false;
         }
         // hasFollowedHost is a per-room guard: the room message and analytics go out once per room
         // even if follow is called again, while the follow request itself is sent every time.
@@ -60,21 +73,34 @@
         userInfoService.follow(RoomManager.ins().currentLive.creator, new FollowStatusListener() {
             @Override
             public void onFail() {
-                // Only failure gives user feedback; the other callbacks are left empty on purpose.
+                // Only failure gives user feedback here; the other callbacks are just passed on.
                 ToastUtils.show(AppContext.getString(R.string.follow_fail));
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
 
             @Override
             public void onFollowNum(int value) {
+                if (listener != null) {
+                    listener.onFollowNum(value);
+                }
             }
 
             @Override
             public void onFollowStatus(boolean value) {
+                if (listener != null) {
+                    listener.onFollowStatus(value);
+                }
             }
 
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
         }).subscribe(new DefaultSubscriber("unfollowUser error"));
+        return true;
     }
 }
